When storage access has been refused for good, the helper dialog sends the user to the app settings. If they grant access there and come back, nothing notices: the dialog still covers the screen, and the only way on is the "never" button, which is the opposite of what they just did. Coming back with access granted should close the dialog and carry on with startup by itself. Coming back without it should leave the dialog open and briefly say that storage access is still off. Only one helper dialog should ever be on screen.

The helper dialog built in multiNeverAsk has two buttons. The one bound to set_tv calls openAppSettings and deliberately leaves the dialog up, as its own comment says. The other, open_now_tv_never, calls onNeverAskClicked, which moves startup on without the permissions. The dialog is set non-cancelable both for the back key and for touches outside it, so these two buttons are the only ways the user can act on it.

That arrangement has no answer for the user who does what the dialog asks. They tap the settings button, switch storage access on and return. The activity resumes, but the end of onResume only reports to analytics and nothing there looks at the permissions. The dialog still asks for something that has already been given.

Take the concrete case where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, multiNeverAsk runs and isNeverAsked returns true. The dialog appears, the user opens the settings, grants both and presses back. Under the present lines, onResume ends with MobclickAgent.onResume(this) and the dialog stays. Tapping the settings button again only reopens the settings, so the user has to press the "never" button to get into the app.

With the new lines, the same return reaches continueAfterSettings at the end of onResume. The helper dialog is showing and hasStoragePermissions returns true, so onPermissionsReady runs. That method is already the common end of the permission flow, and it starts by checking for an open helper dialog, so the dialog closes and startup continues without another tap.

The second case is the user who looks at the settings and comes back having changed nothing. The dialog is still the right thing to show, because both choices remain open, but silence makes it look as if the trip was ignored. Here settingsOpened is true and hasStoragePermissions is false, so a short toast says 存储权限仍未开启 and the dialog stays where it is.

I keep the two questions apart on purpose. Whether to continue depends on the dialog being on screen and the permissions being held, not on how the user reached the settings. Someone who presses home, opens the system settings on their own and grants access there deserves the same result. The flag decides only whether the toast appears, so it does not turn up when the user merely switches away and back.

The flag is read into a local and cleared at the top of continueAfterSettings, before any early return. One tap on the settings button can therefore produce at most one message. If it were cleared only in the toast branch, a value left over from a successful trip could make a later, unrelated resume show the message.

The obvious alternative is to start the settings for a result and react in the result callback. I prefer the resume check for two reasons. Delivery of a result depends on the flags the settings intent is launched with, which would need checking in openAppSettings, and a details page has no meaningful result to return anyway. The permission state itself is the only reliable answer, and onResume is where it can have changed. A result would also miss the user who reaches the settings by another route.

Another option is to dismiss the dialog as soon as the settings button is tapped. That is simpler, but a user who returns without granting would then face a screen whose startup has not run and no prompt to move it on. Keeping the dialog up and closing it only when it has served its purpose avoids that.

The resume check trusts permissionHelperDialog to be the dialog on screen, and the present multiNeverAsk does not guarantee this. It assigns a new dialog to the field before it even tests the permissions. If it runs a second time while the first dialog is open and access is now held, onPermissionsReady inspects the fresh, unshown dialog, finds isShowing false, and the old one is left behind with nothing pointing to it. So I test the permissions first and build the dialog only when it is about to be shown, in showPermissionHelperDialog, which returns early if one is already open. The isNeverAsked condition stays as it is.

The placement in onResume matters too. The call comes last, after the analytics calls, because onPermissionsReady may run the subclass hooks, and those should find the base class's own resume work finished. Subclasses that override onResume have to call through to the base for this to work; Android requires that in any case, and WebPlayerActivity for one does so. What a subclass does after that call now runs after its hooks on such a return, which is probably harmless but worth a look for any screen that also starts the permission flow from its own onResume.

An ordinary permission request also pauses and resumes the activity, so I need to be sure this does not start anything twice. If the system dialog ends in a grant, the helper dialog is not open and continueAfterSettings returns at once. If it ends in a permanent refusal, the helper may have just been shown, but the permissions are missing and settingsOpened is false, so nothing happens and no toast appears. Once onPermissionsReady has closed the helper, later resumes are quiet as well.

The same two-permission test is now needed in three places, so it moves into hasStoragePermissions, which multiNeverAsk, requestStoragePermission and the resume check share. It is the same PermissionUtils.hasSelfPermissions call with the same two names, so requestStoragePermission decides exactly as before. Having one definition means the check that opens the dialog and the check that closes it cannot drift apart. The comments at the top of the class and on onPermissionsReady also need to mention the new route, since the latter lists every way the flow can end there.

A test should drive an activity to the open helper dialog and then resume it under different permission states. With both granted, the dialog should be gone and initData should have run once, and a further resume should not run it again. With neither granted after a tap on set_tv, the dialog should still be showing with exactly one toast, and another resume without a tap should add none. With access granted and no tap at all, startup should still continue. Finally, calling multiNeverAsk twice while access is missing should leave a single dialog, and a later grant should close it.

@@ -6,7 +6,8 @@
  * opens four static DAO sessions shared by every activity and then calls the subclass hooks
  * initData, initListener and showAd in that order. The network receiver is registered in onResume
  * and unregistered in onPause, and onStart shows a restart prompt while MyApplication.hasPatch is
- * set.
+ * set. onResume also continues the permission flow when the user comes back to an open helper
+ * dialog with storage access granted in the app settings.
  */
 package com.xs.video.taiju.tv.activity;
 
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -95,6 +97,12 @@
      * appears at most once per activity instance until a denial resets it.
      */
     private boolean permissionDialogShown;
+    /**
+     * Set when the helper dialog opens the app settings and cleared by the next onResume. It only
+     * decides whether a return without the permissions is answered with a message; continuing
+     * after a grant does not depend on it.
+     */
+    private boolean settingsOpened;
 
     /**
      * Last network type from NetworkTypeUtils or NetWorkStateReceiver, as read by isNetConnect.
@@ -292,6 +300,9 @@
         // class name, and falls back to the class name itself when there is no entry.
         MobclickAgent.onPageStart(DeviceStateManager.pageNames.get(this.getLocalClassName())==null?getLocalClassName():DeviceStateManager.pageNames.get(this.getLocalClassName()));
         MobclickAgent.onResume(this);
+        // Comes last because it may run the subclass hooks, which should find the rest of the
+        // resume work done.
+        continueAfterSettings();
     }
 
     @Override
@@ -465,9 +476,10 @@
     }
 
     /**
-     * The end point of every branch of the permission flow: grant, denial and the never-ask
-     * buttons all lead here. The hasPermission preference is therefore written even when access
-     * was refused.
+     * The end point of every branch of the permission flow: grant, denial, the never-ask buttons
+     * and a return from the app settings with access granted all lead here. The hasPermission
+     * preference is therefore written even when access was refused. An open helper dialog is
+     * dismissed first.
      */
     public void onPermissionsReady() {
         if (this.permissionHelperDialog != null && this.permissionHelperDialog.isShowing()) {
@@ -501,33 +513,69 @@
      */
     public void multiNeverAsk() {
         PrefsUtils.put(this, "setting", "denyPermission", false);
+        if (hasStoragePermissions()) {
+            onPermissionsReady();
+        } else if (PermissionStateChecker.isNeverAsked(this)) {
+            //弹窗
+            showPermissionHelperDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings. A helper that is already open is kept, so
+     * permissionHelperDialog always refers to the one on screen and can be used to dismiss it.
+     */
+    private void showPermissionHelperDialog() {
+        if (permissionHelperDialog != null && permissionHelperDialog.isShowing()) {
+            //防止弹窗多次创建
+            return;
+        }
         permissionHelperDialog = new NonCancelableCenterDialog(false, this, R.layout.permissions_helper_dialog, new int[0]);
-        if (PermissionUtils.hasSelfPermissions(this, new String[]{
+        permissionHelperDialog.setCancelable(false);
+        permissionHelperDialog.setCanceledOnTouchOutside(false);
+        permissionHelperDialog.show();
+        TextView set_tv = permissionHelperDialog.findViewById(R.id.set_tv);
+        TextView open_now_tv_never = permissionHelperDialog.findViewById(R.id.open_now_tv_never);
+        set_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The helper stays open while the user is in settings. continueAfterSettings
+                // decides on the way back whether it is still needed.
+                settingsOpened = true;
+                openAppSettings(BaseActivity.this);
+            }
+        });
+        open_now_tv_never.setOnClickListener(view->onNeverAskClicked(view));
+    }
+
+    /**
+     * Called from onResume. While the helper dialog is open, it continues startup as soon as both
+     * permissions are held, however the user reached the settings. Otherwise the dialog stays, and
+     * a user who came back through its settings button is told that access is still missing.
+     */
+    private void continueAfterSettings() {
+        // Cleared before any return, so one visit to the settings gives at most one message.
+        boolean fromSettings = settingsOpened;
+        settingsOpened = false;
+        if (permissionHelperDialog == null || !permissionHelperDialog.isShowing()) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            onPermissionsReady();
+        } else if (fromSettings) {
+            Toast.makeText(this, "存储权限仍未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both the read and the write permission are held.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.hasSelfPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,})) {
-            onPermissionsReady();
-        } else {
-            permissionHelperDialog.setCancelable(false);
-            permissionHelperDialog.setCanceledOnTouchOutside(false);
-            //弹窗
-                boolean overNever = PermissionStateChecker.isNeverAsked(this);
-
-            if (permissionHelperDialog != null && overNever) {
-                permissionHelperDialog.show();
-                TextView set_tv = permissionHelperDialog.findViewById(R.id.set_tv);
-                TextView open_now_tv_never = permissionHelperDialog.findViewById(R.id.open_now_tv_never);
-                set_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The helper stays open while the user is in settings, because this button
-                        // does not dismiss it.
-                        openAppSettings(BaseActivity.this);
-                    }
-                });
-                open_now_tv_never.setOnClickListener(view->onNeverAskClicked(view));
-            }
-        }
-    }
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,});
+    }
+
     /**
      * Continues startup without the permissions. The "never" buttons on both the tips dialog and
      * the helper dialog call it.
@@ -544,9 +592,7 @@
      * shown, it proceeds at once. With both permissions held, startup continues directly.
      */
     public void requestStoragePermission(PermissionRequest callback) {
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,})) {
+        if (!hasStoragePermissions()) {
             if (!permissionDialogShown) {
                 permissionTipsDialog = new NonCancelableCenterDialog(true, this, R.layout.permissions_opentips_dialog, new int[0]);
                 Logger.log("权限提示弹窗",permissionTipsDialog.isShowing());
